A bridge callback that has no WebView attached silently throws away every result sent to it. This happens when it is built before the page's WebView exists, or after it was detached with setmWebView(null). Attaching a WebView later with setmWebView delivers none of the earlier results. getBundleUrl also keeps reporting the old WebView's URL.

Results sent while no WebView is attached should be held, within a sensible limit. When a WebView is attached they should be delivered to it in the order they were sent, and the bundle URL should follow the newly attached WebView. Behaviour with a WebView already attached, and with an empty callback id, must not change.

Right now every send method builds an envelope with an info block and optional data. If the callback id is not empty, it posts that envelope as message 6002 to `doInUIThread`. On the main thread, `handleMessage` checks `mWebView`. When it is non-null it builds the `javascript:LightJSBridge.callbackFromNative(...)` URL and loads it. When it is null, the message simply falls through and the result is gone. Nothing records that a result was ever produced.

That drop matters because the class already has `setmWebView`, so a WebView can be attached or swapped after construction. Callbacks are kept per page by the callback manager and may be completed well after they were created. A plugin that finishes while the callback is detached loses its answer for good, and the page waits forever on a callback id that never fires. Attaching a WebView afterwards changes nothing, because the result was discarded on the main thread before the attach happened.

There is a second, smaller inconsistency. The constructor posts a read of `mWebView.getUrl()` into `bundleUrl`, but `setmWebView` never refreshes it. After a swap, `getBundleUrl` still names the page the callback was created for, not the WebView it will now deliver to.

I want a detached callback to hold its results instead of dropping them. `setmWebView` with a non-null WebView should then trigger delivery of everything held, oldest first, and re-read the bundle URL from the new WebView. A null callback id still posts nothing, exactly as today. A callback that always has a WebView must produce the very same `loadUrl` strings in the very same order.

I keep the held results in a plain list that is only ever touched inside the main-thread handler. Because `handleMessage` is the single place that reads or writes it, no locking is needed. That is simpler than guarding a shared queue from the send methods, which can run on any thread. The alternative the code half-suggests is to keep the held envelopes in the send methods and check `mWebView` there. That would read the WebView off the main thread and race with the handler, so deciding on the main thread is cleaner. It also keeps the existing rule that all WebView access happens on the main looper.

Ordering needs care. Suppose a result message is already queued when `setmWebView(newView)` runs on some thread. The field is written first, then a flush message is queued behind the pending result message. When the result message is handled, `mWebView` is already non-null. If it loaded directly, it would overtake the older held results that the flush message has not yet replayed. So the deliver path flushes whatever is held before loading its own result. The separate flush message then finds an empty list and does nothing. The flush message is still needed for the case where nothing else is sent after the attach. To make the field write from another thread visible to the main thread, `mWebView` becomes volatile, matching how `bundleUrl` is already treated.

An unbounded list would let a callback that is never reattached grow without limit, since every send adds an envelope. I cap it with a small constant. When the cap is reached the oldest held result is dropped before the new one is added. The newest state is usually the one a page cares about, and the callback id is the same for all of them.

Since four send methods and the new flush path all need to post or load, I pull the repeated Message building into one private helper that checks `TextUtils.isEmpty(callbackId)` and sends `MSG_DELIVER_RESULT`. That constant keeps the value 6002, so nothing that might inspect the handler sees a different code. The new flush message uses 6003. The load itself moves into a helper that builds the identical `javascript:` string with `JSONObject.quote(callbackId)` and `result.toString()`. It keeps the old catch-and-print behaviour around each load, so one bad envelope does not stop the rest of a flush.

The constructor's posted `getUrl` read moves into a helper that takes the WebView to read. I can then reuse it from `setmWebView`. It posts through `doInUIThread`, which is a field and therefore already initialised when the constructor body runs. That puts the read on the same handler as the deliveries. The posted runnable captures the WebView it was given rather than re-reading the field. Since posts run in order, the most recent attach wins. The comment on `bundleUrl` stays true: it is null until the first such runnable has run. After `setmWebView(null)` I deliberately leave `bundleUrl` at its last value, since there is no page to read from.

Take a callback created with id "cb1" and a null WebView, then sent `{"msg":"later"}` through `sendSuccessInfoJavascript`. Today the envelope reaches the handler, `mWebView` is null, and nothing happens. A later `setmWebView(wv)` delivers nothing. With the new lines the envelope is held. `setmWebView(wv)` queues a bundle-URL read and a flush, and the flush loads `javascript:LightJSBridge.callbackFromNative("cb1",{"info":{"error_code":"0","error_message":"success"},"data":{"msg":"later"}})` into `wv`.

Now take the same send with an empty callback id. Both today and afterwards the helper returns before building a Message, nothing is held, and a later attach loads nothing. With a WebView attached from the start, each send leads to exactly one `loadUrl` with the same text as before, because the held list is empty when each delivery runs.

Some edge cases remain. Calling `setmWebView` twice with the same WebView just queues a second bundle-URL read and a second, harmless flush. Detaching mid-stream holds only the results whose messages are handled after the field turned null; earlier ones were already loaded. If more results arrive than the cap allows, the oldest are lost, which is still strictly better than losing all of them. The class header comment claims nothing is loaded when the WebView is null, so I rewrite it to describe holding and replay. I also add a comment to `setmWebView`, whose behaviour callers will now notice.

A test should pin down several things. Results sent while detached arrive in send order after `setmWebView` with a non-null view. A result sent right after attaching does not overtake held ones. An empty callback id still loads nothing, and the cap drops the oldest entries. It should also check that `getBundleUrl` reports the new WebView's URL once the main looper has run, and that `getmWebView` still returns the view that was set.

@@ -3,7 +3,8 @@
  * LightJSBridge.callbackFromNative in that WebView. Each send method wraps its payload in an
  * object with an info block, plus data when given, and posts it as message 6002 to a main-thread
  * Handler. That Handler builds the javascript: URL and loads it. Nothing is posted when the
- * callback id is empty, and nothing is loaded when the WebView is null.
+ * callback id is empty. Results that reach the Handler while no WebView is attached are held,
+ * up to a fixed number, and delivered in send order once a WebView is set with setmWebView.
  */
 package com.wellebex.plugin;
 
@@ -20,10 +21,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WellebexJSBridgeCallback implements IPluginCallback{
 
+	/** Message that carries one result envelope to the main thread. */
+	private static final int MSG_DELIVER_RESULT = 6002;
+	/** Message that asks the main thread to replay results held while no WebView was attached. */
+	private static final int MSG_FLUSH_PENDING = 6003;
+	/** Upper bound on held results; the oldest is dropped once it is reached. */
+	private static final int MAX_PENDING_RESULTS = 32;
+
 	private String callbackId;
-	private WebView mWebView=null;
+	/** Volatile because setmWebView may run on any thread while the Handler reads it on the main thread. */
+	private volatile WebView mWebView=null;
+
+    /**
+     * Results that arrived while mWebView was null, oldest first. Only touched on the main thread
+     * inside doInUIThread, so it needs no locking.
+     */
+    private final List<JSONObject> pendingResults = new ArrayList<JSONObject>();
 
     /**
      * Volatile because the posted main-thread runnable writes it while getBundleUrl may read it
@@ -36,17 +54,7 @@
         super();
 		callbackId = cbid;
 		mWebView = webview;
-        if(mWebView!=null){
-            // WebView.getUrl must be called on the main thread, so the read is posted there
-            // instead of being done on the constructing thread.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable(){
-
-                @Override
-                public void run() {
-                    bundleUrl = mWebView.getUrl();
-                }});
-        }
+        readBundleUrl(mWebView);
 	}
 
 	@Override
@@ -62,12 +70,7 @@
             if (json!=null && !json.toString().equals("{}")) {
                 result.put("data", json);
             }
-            if(!TextUtils.isEmpty(callbackId)) {
-                Message msg=Message.obtain();
-                msg.what=6002;
-                msg.obj=result;
-                doInUIThread.sendMessage(msg);
-            }
+            postResult(result);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -86,12 +89,7 @@
             if (json != null) {
                 result.put("data", json);
             }
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                msg.what = 6002;
-                msg.obj = result;
-                doInUIThread.sendMessage(msg);
-            }
+            postResult(result);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -110,12 +108,7 @@
             info.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
             info.put("error_extinfo", err);
             result.put("info", info);
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                msg.what = 6002;
-                msg.obj = result;
-                doInUIThread.sendMessage(msg);
-            }
+            postResult(result);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -133,12 +126,7 @@
             info.put("error_info", resultData);
             info.put("error_extinfo", err);
             result.put("info", info);
-            if (!TextUtils.isEmpty(callbackId)) {
-                Message msg = Message.obtain();
-                msg.what = 6002;
-                msg.obj = result;
-                doInUIThread.sendMessage(msg);
-            }
+            postResult(result);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -153,8 +141,43 @@
         return mWebView;
     }
 
+    /**
+     * Attaches the callback to a WebView, possibly a different one than at construction. The
+     * bundle URL is read again from the new WebView, and results that were held while no WebView
+     * was attached are delivered to it in the order they were sent. Passing null detaches the
+     * callback; later results are then held until a WebView is set again, and getBundleUrl keeps
+     * its last value.
+     */
     public void setmWebView(WebView mWebView) {
         this.mWebView = mWebView;
+        if (mWebView != null) {
+            readBundleUrl(mWebView);
+            doInUIThread.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
+    }
+
+    private void readBundleUrl(final WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        // WebView.getUrl must be called on the main thread, so the read is posted there
+        // instead of being done on the calling thread.
+        doInUIThread.post(new Runnable(){
+
+            @Override
+            public void run() {
+                bundleUrl = webView.getUrl();
+            }});
+    }
+
+    private void postResult(JSONObject result) {
+        if (TextUtils.isEmpty(callbackId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_DELIVER_RESULT;
+        msg.obj = result;
+        doInUIThread.sendMessage(msg);
     }
 	
 	/**
@@ -165,19 +188,55 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg != null && msg.what == 6002){
-				try {
-					JSONObject result=(JSONObject)msg.obj;
-					if(mWebView!=null){
-						// JSONObject.quote turns the callback id into an escaped JavaScript string
-						// literal, and the result JSON is spliced in as an object literal.
-						final String exec = "javascript:LightJSBridge.callbackFromNative("+JSONObject.quote(callbackId)+","+result.toString()+")";
-						mWebView.loadUrl(exec);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if(msg == null){
+				return;
+			}
+			if(msg.what == MSG_DELIVER_RESULT){
+				JSONObject result=(JSONObject)msg.obj;
+				WebView webView = mWebView;
+				if(webView == null){
+					holdResult(result);
+					return;
+				}
+				// Results held from before the WebView was attached go out first, so the page
+				// sees them in send order even if this message overtakes the flush message.
+				flushPending(webView);
+				loadResult(webView, result);
+			}else if(msg.what == MSG_FLUSH_PENDING){
+				WebView webView = mWebView;
+				if(webView != null){
+					flushPending(webView);
 				}
 			}
 		}
 	};
+
+	private void holdResult(JSONObject result) {
+		if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+			pendingResults.remove(0);
+		}
+		pendingResults.add(result);
+	}
+
+	private void flushPending(WebView webView) {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<JSONObject> held = new ArrayList<JSONObject>(pendingResults);
+		pendingResults.clear();
+		for (JSONObject result : held) {
+			loadResult(webView, result);
+		}
+	}
+
+	private void loadResult(WebView webView, JSONObject result) {
+		try {
+			// JSONObject.quote turns the callback id into an escaped JavaScript string
+			// literal, and the result JSON is spliced in as an object literal.
+			final String exec = "javascript:LightJSBridge.callbackFromNative("+JSONObject.quote(callbackId)+","+result.toString()+")";
+			webView.loadUrl(exec);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
